When the group transition runs again on the same transaction, GroupTransaction2 can hand on results from two different runs. The response and the batch are replaced, but the named state is only set under a condition and never cleared, so the pre-commit hook can return the state of an earlier run. A run that fails part way can also leave a new response beside an old batch. The three results should always come from the same completed run, with no named state when that run produced none, and likewise when read back. The stored format must stay the same.

The transition ends by filling three fields that the hooks later return. It assigns `this.response`, then `this.batch`, and then `this.state`, but the last one only when `this.requireState || groupElement.isInGroup()` holds. There is no else branch, so a run for which that condition is false leaves `this.state` exactly as it found it.

On a fresh object that does no harm, because the field is null and stays null. The trouble starts when the same object runs the transition a second time. I expect that to happen when a transaction is retried after the group has moved on, though how often the surrounding queue does it still has to be checked. The method takes a `LockSet` and can be called again, so it should be correct on its own terms either way.

Take a transaction with `requireState` false. In the first run `isInGroup()` answers true at the check, so the fields hold response R1, batch B1 and state S1. In the second run `isInGroup()` answers false at the same check. Under the present lines the fields now hold R2, B2 and S1, and `getPreCommitHook` returns S1, a state built from the owner as the first run saw it. With the change the second run yields R2, B2 and null, and the hook returns null, just as it would for a fresh object taking that path.

There is a second, smaller version of the same fault. The response is stored before the `PairInvite` and the `ItemBatch` are built. If one of the calls in between throws, say the lookup of the member id on `authKey`, the object is left with R2 next to B1 and S1. Nothing marks that combination as broken, and `writeFields` would save it as readily as a sound one.

The cause of both is that three values which only make sense together live in three separate fields, each written at its own moment. The smallest cure would be an else branch that sets `this.state` to null. That settles the first example but not the second, and it leaves the rule that the three belong together written down nowhere, so the next result added to the method could repeat the mistake.

Clearing all three fields at the start of the run is the other obvious choice. I decide against it because it changes what a failed run leaves behind. Today a failure before the response is assigned leaves the previous three results untouched, and wiping them early would take that away. I prefer that a failed run has no effect on the results at all, wherever in the method it fails.

So I gather the three values in a small immutable private class, `Outcome`, and keep a single field of that type. The transition works with local variables and assigns the field once, as its last step inside the try. Until that assignment the hooks go on seeing the previous outcome whole, and after it they see the new one whole. The local `state` starts as null, so a run that does not meet the condition says so explicitly instead of inheriting something. The condition itself stays as it is, since the question here is what happens when it is false and not when it should be true.

Before any run the field holds `Outcome.NONE`, whose three parts are null. That keeps the hooks as they are on an unused object: `getPostCommitHook` and `getPreCommitHook` return null, and `getLockHook` still returns null with assertions off. With assertions on, `getLockHook` still dereferences a null batch and fails with a null pointer, as it does now. I leave that alone, because it concerns calling the hook too early and not the mixing of runs.

Reading has the same weakness in another form. `readFields` assigns each field only when its id turns up in the buffer, and `writeFields` leaves out whatever is null. A transaction saved without a named state and read into an object that already has one would therefore keep the old one. `MessageFactory` creates a new `GroupTransaction2`, so the ordinary path probably never meets this, but once the three values form one unit it would be odd to let the reader assemble them from two sources.

In `readFields` I collect the three parts in locals that begin as null and build the outcome after the loop. For a buffer that holds a response and a batch but no state, read into an object still carrying S1, the present lines give the new response, the new batch and S1, while the new lines give null for the state. For a new object both give the same result. `groupKey` and `signature` are still assigned directly inside the loop, because they are not products of the transition's last step and I have no reason to change how they are read.

The saved bytes must not move, since transactions written earlier have to remain readable. The field ids -1422235900, -785948845 and -408302883 stay, each value is still skipped when null, and the order of writing is unchanged: response, batch, then group key and signature, then state. The count is still raised once for each value written. `Outcome` never appears in the buffer; it is only a way of holding the values in memory. In `writeFields` I take the reference once into a local, so all three parts written come from the same outcome.

The fields being replaced are private, so other classes cannot depend on them by name. `OwnerAccessor` holds a `GroupTransaction2` as its owner, but it can only reach members that are not private, and `groupKey`, which is package-private, keeps its name and type. The hooks keep their signatures and return types as well, so their callers compile as before. After a completed run, the one difference a caller can meet is null from `getPreCommitHook` where a leftover state used to come back, and null is already a possible answer there.

A test should pin down the repeated run first: run the transition once so that a named state results, run it again so that the condition is false, and check that `getPreCommitHook` returns null while the other two hooks return the second run's values. A second case should make the run fail after the response is built and check that all three hooks still return what they did before the run. The reverse order, first without a state and then with one, is worth a short check too, so that the state is shown to appear when it should.

For storage I would write a transaction with all three results and one without a state, and compare the bytes with those the present code produces for the same values. Reading the second of them into an object that already holds a state should then leave the state null. Together these cover both ways the results can be filled, and they would fail if anyone later went back to setting them one at a time.

@@ -65,12 +65,16 @@
             EntryPage entryPage = groupStore.splitIfFull(groupElement, lockSet);
             AuthKey authKey = entryPage.insertEntry(lockSet, groupStore, symmetricKey, secureElement, role);
             authKey.markConfirmed(role.getStore());
-            this.response = ArrayMessage.createFrom(role, groupElement.fetchState(), entryPage);
+            ArrayMessage response = ArrayMessage.createFrom(role, groupElement.fetchState(), entryPage);
             PairInvite pairInvite = new PairInvite(null, groupElement.getOwner(), secureElement.getOwner(), null, authKey.getMemberId());
-            this.batch = new ItemBatch(pairInvite);
+            ItemBatch batch = new ItemBatch(pairInvite);
+            NamedState state = null;
             if (this.requireState || groupElement.isInGroup()) {
-                this.state = new NamedState(groupElement.getOwner(), getLoginName().getId());
+                state = new NamedState(groupElement.getOwner(), getLoginName().getId());
             }
+
+            // Last step on purpose: a run that fails earlier must leave the previous outcome whole.
+            this.outcome = new Outcome(response, state, batch);
 
         } catch (InvalidFileNameException e) {
             throw new BaseRuntimeException(e);
@@ -84,20 +88,25 @@
 
     @Override
     protected final ArrayMessage getPostCommitHook() {
-        return this.response;
-    }
-
+        return this.outcome.response;
+    }
+
+    /**
+     * Returns the named state of the last completed transition, or null if that
+     * transition produced none. A state from an earlier run is never returned.
+     */
     @Override
     public final app.lock.BaseMessage getPreCommitHook() {
-        return this.state;
+        return this.outcome.state;
     }
 
     @Override
     public final ItemBatch getLockHook() {
-        if (!assertionsDisabled && !this.batch.hasItems()) {
+        ItemBatch batch = this.outcome.batch;
+        if (!assertionsDisabled && !batch.hasItems()) {
             throw new AssertionError();
         }
-        return this.batch;
+        return batch;
     }
 
     @Override
@@ -119,9 +128,8 @@
 
 
     ElementKey groupKey;
-    private ArrayMessage response;
-    private NamedState state;
-    private ItemBatch batch;
+    // Replaced as a whole, never part by part.
+    private Outcome outcome = Outcome.NONE;
     private PrivateKey signature;
     private boolean forceCommit;
     private boolean requireState;
@@ -134,6 +142,27 @@
 
     private KeyPairGeneratorThread backupKeyGen;
 
+    /**
+     * The results that one completed transition hands to the hooks. They describe the
+     * same run, so they are held together and cannot be changed one at a time.
+     */
+    private static final class Outcome {
+
+        /** Stands for a transaction whose transition has not completed yet. */
+        static final Outcome NONE = new Outcome(null, null, null);
+
+        final ArrayMessage response;
+        /** Null when the run produced no named state. */
+        final NamedState state;
+        final ItemBatch batch;
+
+        Outcome(ArrayMessage response, NamedState state, ItemBatch batch) {
+            this.response = response;
+            this.state = state;
+            this.batch = batch;
+        }
+    }
+
     @Override
     public final short getTypeId() {
         return 173;
@@ -142,22 +171,26 @@
     public final int readFields(ByteBuffer buf) {
         int level = super.readFields(buf);
         byte fieldCount = buf.get();
+        // Parts that are absent from the buffer were null when it was written.
+        ArrayMessage response = null;
+        NamedState state = null;
+        ItemBatch batch = null;
         for(int i = 0; i < fieldCount; i++) {
             int size = Serializer.readFieldSize(buf);
             int fieldId = buf.getInt();
             int start = buf.position();
             switch(fieldId) {
                 case -1422235900:
-                    this.response = (ArrayMessage)BaseMessage.deserialize(buf);
+                    response = (ArrayMessage)BaseMessage.deserialize(buf);
                     break;
                 case -980017608:
                     this.signature = PrivateKey.decode(buf);
                     break;
                 case -785948845:
-                    this.batch = (ItemBatch)BaseMessage.deserialize(buf);
+                    batch = (ItemBatch)BaseMessage.deserialize(buf);
                     break;
                 case -408302883:
-                    this.state = (NamedState)BaseMessage.deserialize(buf);
+                    state = (NamedState)BaseMessage.deserialize(buf);
                     break;
                 case 506342240:
                     this.groupKey = ElementKey.read(buf);
@@ -168,6 +201,8 @@
 
             this.readExtraField(buf, start, size, fieldId);
         }
+
+        this.outcome = new Outcome(response, state, batch);
 
         return level + 1;
     }
@@ -177,17 +212,18 @@
         byte count = 0;
         int countPos = reserveFieldCount(buffer);
         int fieldPos;
-        if(this.response != null) {
+        Outcome outcome = this.outcome;
+        if(outcome.response != null) {
             count = 1;
             fieldPos = beginField(buffer, -1422235900);
-            this.response.toBytes(buffer);
-            endField(buffer, fieldPos);
-        }
-
-        if(this.batch != null) {
+            outcome.response.toBytes(buffer);
+            endField(buffer, fieldPos);
+        }
+
+        if(outcome.batch != null) {
             ++count;
             fieldPos = beginField(buffer, -785948845);
-            this.batch.toBytes(buffer);
+            outcome.batch.toBytes(buffer);
             endField(buffer, fieldPos);
         }
 
@@ -205,10 +241,10 @@
             endField(buffer, fieldPos);
         }
 
-        if(this.state != null) {
+        if(outcome.state != null) {
             ++count;
             fieldPos = beginField(buffer, -408302883);
-            this.state.toBytes(buffer);
+            outcome.state.toBytes(buffer);
             endField(buffer, fieldPos);
         }
 
